The fire boss attack looks for a finished hazard to reuse in five places, each with its own copy of the same hand-written search through the children. Three of those copies differ only in the position, flag and length of the wall they place. A slip in any one of them could reset a hazard still on screen, or let the list grow for the whole fight. Make the reuse rule live in one place, and fire wall placement too. Every hazard must still appear with the same position, angle, length and random picks as today.

The spawners for falling fire, fire walls and side missiles all follow one rule: walk the children in order, take the first one that is finished and of the right type, put it back at its start, and build a new one only if the walk finds nothing. That rule is sound. The trouble is that it is written out in full five times, in spawnSpirit, spawnFireRow, spawnLowFire, spawnHighFire and updateSlowFire.

Each copy is a do-while whose exit condition is negated: it keeps going while the child is not finished or is not an instance of the wanted class. The case where nothing is found sits inside the loop body, as an add followed by an early return, and the reuse case sits after the loop. So the uncommon case comes first and the reader has to invert the condition to see what is reused. spawnSpirit even carries a comment explaining how its do-while works, which is a good sign that the shape is not speaking for itself.

The risk is in how quiet a mistake would be. If one copy lost the isFinished half of its condition, an active hazard would jump back to its start in the middle of its flight. If another tested the wrong class, it would either fail on the cast or never match and add a new object on every spawn. Neither shows up at compile time, and fixing one copy does nothing for the other four.

The three wall spawners repeat more than the search. Each one ends with an OniFireWall constructor call and an init call that must carry the same x, y, flag and length. In spawnFireRow those are 0.0F, -50.0F, true and length, in spawnLowFire spawnX, -200.0F, false and length, and in spawnHighFire spawnX, spawnY, true and length. Tuning the y of a fire row today means changing it in two calls, and changing only one gives a wall whose first appearance differs from its later ones.

I want two private helpers. The first, findFinishedChild, takes a class and returns the first finished child of that class, or null. The second, placeFireWall, takes the four values that really vary between walls and either calls init on a finished wall or adds a new one. The wall spawners then come down to working out their own numbers and handing them over once.

I consider folding creation into the lookup as well, with a factory and a reset action passed in as lambdas. The file uses lambdas freely for its timelines, so it would not look foreign. But falling fire is reset with teleportTo, walls with init and missiles with launch, and each constructor takes a different set of arguments. Passing two lambdas per call would hide a plain if and else behind more machinery than it saves, so the lookup stays a pure search and the caller decides what to do with the result.

Keeping a separate list for each hazard type is another option, and it would avoid the type test altogether. It would also mean a second record of what is in children, kept in step whenever that list changes. Since the hazards are children of the attack and are probably updated and drawn through that list by the base class, I prefer to leave it as the only record. The search stays linear, as it is now.

For the signature I use a type parameter bounded by Sprite2 and a Class argument. The present code already casts each child to Sprite2 and then, for walls and missiles, to the concrete hazard, so the bound fits all three classes. Class.isInstance gives the same answer as instanceof, subclasses included, and Class.cast returns the typed object, so callers need no cast. I keep the raw Iterator, with a plain while loop in place of the do-while, because a raw Iterator is how these methods already walk the children.

Take a falling-fire spawn with a scale of 2 and three children: an active OniFallingFire, a finished OniFireWall and a finished OniFallingFire. Under the present lines the loop skips the first because it is not finished, skips the second because of its type, stops at the third and teleports it to the picked x at y -40. Under the new lines findFinishedChild rejects the first two for the same reasons and returns the third, which is teleported to the same point. The list still holds three children.

Now take a fire row when the only OniFireWall in the list is still active. Today the iterator runs out, a new wall is added at (0, -50) with the true flag and the computed length, and the method returns. With the helpers the lookup returns null and placeFireWall adds a wall with exactly those arguments. An empty list behaves the same way in both: the first hasNext is false, so a new object is built.

Random draws need care, because a different number or order of draws would change the attack. In updateSlowFire the side is drawn first with nextBoolean and the height afterwards with nextInt, once, in whichever branch runs. I draw the height once into spawnY after the side is settled, so the order holds. In spawnSpirit pickSpawnX also runs exactly once on either path. I now call it before the search rather than after, which makes no difference so long as isFinished is the plain state query its name suggests; that is worth a quick check.

One detail of the present missile code is the early return inside the timer method. Nothing follows the spawn there except closing braces, so replacing the return with an if and else leaves no extra work running after a new missile is added. In the wall spawners the search is likewise the last thing that happens, and in spawnHighFire the waveTimer adjustment stays ahead of the placement, where it is now.

Two comments have to move with the code. The explanation of the do-while in spawnSpirit goes, since there is no such loop there any more, and its substance belongs on the lookup. The overview at the top says each spawner reuses a finished child, in a sentence that follows a list including sparks and the crop line. I reword it to name the fire, wall and missile spawners and to say they share one lookup. The class is constructed from ActorFactory with x, y, scale, a combatant and the battle state, and none of that is touched, since both helpers are private.

A test should pin the reuse rule for each hazard type: with an active match only, a spawn grows the list by one; with a finished match, the list size stays the same and that object is repositioned; with two finished matches, the earlier one is taken. For walls it should also compare the x, y, flag and length of a new wall with those of a reused one for all three kinds. Finally, a seeded random source should give the same sequence of missile sides and heights before and after the rewrite, which guards the draw order.

@@ -4,7 +4,8 @@
  * music timeline mostly act by setting shared boolean flags and timers. Each frame, updateAttack
  * moves the timelines forward once the text box is done. While falling is set, it also runs the
  * spawners for falling fire, fire walls, side missiles, sparks, the chain lift and the crop line.
- * Each spawner reuses a finished child of the matching type before it adds a new one. The main
+ * The fire, wall and missile spawners share one lookup that reuses a finished child of the
+ * matching type before a new one is added. The main
  * sequence clears the hazards and sets attackDone, and against a KimikoBoss it also plays a
  * soul-collection and death ending.
  */
@@ -345,21 +346,14 @@
      * created only when none is finished.
      */
     private void spawnSpirit() {
-        // Scans children in order; the do-while skips any child that is still active or of another
-        // type and stops at the first finished match.
-        Iterator childIterator = this.children.iterator();
-
-        Sprite2 child;
-        do {
-            if (!childIterator.hasNext()) {
-                this.children.add(new OniFallingFire(this.pickSpawnX(), -20f * this.scale, this.battle, this.scale, this.capacity, 120f, Sprite2.ZERO_ANGLE));
-                return;
-            }
-
-            child = (Sprite2)childIterator.next();
-        } while(!child.isFinished() || !(child instanceof OniFallingFire));
-
-        child.teleportTo(this.pickSpawnX(), -20f * this.scale);
+        float spawnX = this.pickSpawnX();
+        float spawnY = -20f * this.scale;
+        OniFallingFire fire = this.findFinishedChild(OniFallingFire.class);
+        if (fire != null) {
+            fire.teleportTo(spawnX, spawnY);
+        } else {
+            this.children.add(new OniFallingFire(spawnX, spawnY, this.battle, this.scale, this.capacity, 120f, Sprite2.ZERO_ANGLE));
+        }
     }
 
     /**
@@ -393,19 +387,7 @@
      */
     private void spawnFireRow() {
         float length = this.wallLength * this.scale;
-        Iterator childIterator = this.children.iterator();
-
-        Sprite2 child;
-        do {
-            if (!childIterator.hasNext()) {
-                this.children.add(new OniFireWall(0.0F, -50.0F, this.battle, this.scale, this.capacity, Sprite2.ZERO_ANGLE, true, length));
-                return;
-            }
-
-            child = (Sprite2)childIterator.next();
-        } while(!child.isFinished() || !(child instanceof OniFireWall));
-
-        ((OniFireWall)child).init(0.0F, -50.0F, Sprite2.ZERO_ANGLE, true, length);
+        this.placeFireWall(0.0F, -50.0F, true, length);
     }
 
     /**
@@ -504,19 +486,7 @@
     private void spawnLowFire() {
         float spawnX = battle.getRandom().nextInt(battle.getScreenWidth());
         float length = this.scale * 70.0F;
-        Iterator childIterator = this.children.iterator();
-
-        Sprite2 child;
-        do {
-            if (!childIterator.hasNext()) {
-                this.children.add(new OniFireWall(spawnX, -200.0F, battle, this.scale, this.capacity, Sprite2.ZERO_ANGLE, false, length));
-                return;
-            }
-
-            child = (Sprite2)childIterator.next();
-        } while(!child.isFinished() || !(child instanceof OniFireWall));
-
-        ((OniFireWall)child).init(spawnX, -200.0F, Sprite2.ZERO_ANGLE, false, length);
+        this.placeFireWall(spawnX, -200.0F, false, length);
     }
 
     private void spawnHighFire() {
@@ -526,19 +496,21 @@
         // This is on top of the interval already subtracted in updateWaveTimer: a clock at 5 drops
         // to −395, so the next wave needs about 595 more units.
         this.waveTimer -= this.waveInterval * 2.0F;
-        Iterator childIterator = this.children.iterator();
-
-        Sprite2 child;
-        do {
-            if (!childIterator.hasNext()) {
-                this.children.add(new OniFireWall(spawnX, spawnY, this.battle, this.scale, this.capacity, Sprite2.ZERO_ANGLE, true, length));
-                return;
-            }
-
-            child = (Sprite2)childIterator.next();
-        } while(!child.isFinished() || !(child instanceof OniFireWall));
-
-        ((OniFireWall)child).init(spawnX, spawnY, Sprite2.ZERO_ANGLE, true, length);
+        this.placeFireWall(spawnX, spawnY, true, length);
+    }
+
+    /**
+     * Restarts a finished wall with the given values, or adds a new wall with the same values when
+     * none is finished. Fire rows and high fire pass rowFlag as true, low fire as false; length is
+     * already scaled by the caller.
+     */
+    private void placeFireWall(float spawnX, float spawnY, boolean rowFlag, float length) {
+        OniFireWall wall = this.findFinishedChild(OniFireWall.class);
+        if (wall != null) {
+            wall.init(spawnX, spawnY, Sprite2.ZERO_ANGLE, rowFlag, length);
+        } else {
+            this.children.add(new OniFireWall(spawnX, spawnY, this.battle, this.scale, this.capacity, Sprite2.ZERO_ANGLE, rowFlag, length));
+        }
     }
 
     /**
@@ -576,19 +548,13 @@
                     angle = Sprite2.HALF_PI;
                 }
 
-                Iterator childIterator = this.children.iterator();
-
-                Sprite2 child;
-                do {
-                    if (!childIterator.hasNext()) {
-                        this.children.add(new OniStraightMissile(spawnX, (float)this.battle.getRandom().nextInt(this.battle.getScreenHeight()), this.battle, this.scale, this.capacity, this.level, angle));
-                        return;
-                    }
-
-                    child = (Sprite2)childIterator.next();
-                } while(!child.isFinished() || !(child instanceof OniStraightMissile));
-
-                ((OniStraightMissile)child).launch(spawnX, (float)this.battle.getRandom().nextInt(this.battle.getScreenHeight()), angle);
+                float spawnY = (float)this.battle.getRandom().nextInt(this.battle.getScreenHeight());
+                OniStraightMissile missile = this.findFinishedChild(OniStraightMissile.class);
+                if (missile != null) {
+                    missile.launch(spawnX, spawnY, angle);
+                } else {
+                    this.children.add(new OniStraightMissile(spawnX, spawnY, this.battle, this.scale, this.capacity, this.level, angle));
+                }
             }
         }
 
@@ -616,6 +582,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first child, in list order, that is both finished and of the given type, or null
+     * when there is none. Children that are still active or of another type are skipped. Nothing
+     * is moved or added here; the caller restarts the child or creates a new one.
+     */
+    private <T extends Sprite2> T findFinishedChild(Class<T> type) {
+        Iterator childIterator = this.children.iterator();
+
+        while(childIterator.hasNext()) {
+            Sprite2 child = (Sprite2)childIterator.next();
+            if (child.isFinished() && type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+
+        return null;
     }
 
     /**
